A projectile is easy to knock into a broken state when an index does not fit its tables. If start gets a plantId, seqIdx or type that does not fit, it has already overwritten kind, position, angle and speed when the lookup throws. It then only logs, so a reused live bullet keeps flying with mixed old and new data. Separately, a frame counter past the end of its row, or a rectangle number of 0, makes paint throw and log on every tick. A bad launch should be refused cleanly and leave the bullet finished. Drawing should skip what it cannot index and keep going.

Right now start writes straight into the bullet's fields. It sets kind, x, y, startX for kind 6, width, height, angle and speed, and only then reads animSequences[seqIdx][type], frameBuffers[plantId] and GameResources.fruitPartPixels. animSequences has a single row, so any seqIdx other than 0 throws at the image lookup. The catch prints "Bullet init " with the exception. The bullet's state is whatever it was before, but most of its geometry has already been replaced.

For a fresh bullet that is harmless, because the constructor leaves it in state 4 and it stays finished. The dangerous case is start called on a bullet that is still live. Take seqIdx 1, type 2 on a live kind 5 bullet. Its x, y, angle, speed and kind change to the new launch, its image and frame tables stay from the old one, its damage stays the old value, and its state stays 0. From then on it flies and collides as kind 2 but with kind 5's damage and art. The comment above the damage line even admits this: an out-of-range kind throws, and the state is not set to 0.

What I want instead is a check of all of start's indices before anything is written. start reads plantId into frameBuffers and seqIdx into animSequences. It reads type into animSequences[seqIdx], motionParams, and, through kind, spriteFlags in checkCollision and frameBuffers in setState. The resulting image indexes fruitPartPixels here, and fruitPartRects, fruitPartOffsets and plantFrames in paint. A private static helper can test every one of those bounds against the tables' real lengths rather than the hard-coded 0-7. That way, if a table ever grows or shrinks, the check follows it.

If the helper says no, start prints a line in the file's usual StringBuffer style, naming the plant, sequence and type, then calls deactivate and returns. I considered leaving the bullet in whatever state it had. But a caller who asked for a launch and got nothing should see isFinished true, so the pool can hand that slot out again. A live bullet that gets a bad restart now ends up finished instead of half-changed. That is the one difference callers can observe, along with the wording of the log line for rejected launches. Valid launches are unchanged: the helper returns true and start runs exactly as before. The comment about the throw on a bad kind becomes false, so it changes to say that kind was already checked against motionParams.

One side detail is the hitCount check for seqIdx 4 and type 2. It could never fire before, because animSequences[4] throws on the line above it, and it still never fires, because the helper rejects seqIdx 4 first. The PlantsCanvas pool constructs with plantId 0, and RoleRegistry reads animSequences[0] and spriteFlags directly. Neither of those is affected.

The second weakness is in animation. Kind 0 counts its frame through fixed ranges, 0-5 while drifting and up to 14 once exploded, without looking at the length of its current row. Other kinds do use the row length, but if a row is empty the counter is set to 0 and paint still reads index 0. In both cases paint indexes past the end of the row. The throw is caught, and two lines are printed on every paint call for as long as the bullet lives.

The fix belongs in update, right after the frame is advanced and before motion runs. If frame is not less than the length of the row for the current direction, it wraps to 0. For kind 0 with a row of 8 entries that has exploded, the frame used to climb to 8 and make paint throw. Now it goes back to 0 and counts up again. With a row of 15 or more, nothing changes and the 5-14 loop works as documented. For other kinds the existing wrap already keeps frame below the row length, so the new check only matters for an empty row, and paint handles that case.

In paint the guard is a local for the current row. frame is only used as an index if it lies inside that row; otherwise partIdx stays -1. Drawing then goes ahead only when partIdx is non-negative and below the number of entries in fruitPartRects for the image. An entry of -1 still means "draw nothing", as it always did. The difference is for any other negative value, or a piece index past fruitPartRects: these used to throw and log, and now draw nothing. The setClip call after the block still runs either way, so the clip is restored as before.

The innermost weak spot is ptr. It is computed as (|rects[base+1]| - 1) shifted left by 2. That is only valid if the rectangle number is at least 1 and the four shorts starting at ptr fit inside fruitPartOffsets for the image. A rectangle number of 0 gives ptr -4, and fruitPartOffsets[image][-4] throws. That aborts every remaining piece of the frame, not just the bad one. I would rather skip only the piece that names no source rectangle and keep drawing the others. So before the copy loop, any ptr that is negative, or whose last short would be past the end of the table, leads to continue. For a piece with rects[base+1] of 3, ptr is still 8, the check passes against any table of twelve or more shorts, and the piece draws exactly as before.

I did not clamp direction. Entity.angleToDirection is probably meant to return 0-7 for any angle, and forcing some other value without knowing its contract would hide a real bug rather than handle an edge case. I also left checkCollision alone, since kind is now always valid when it reads spriteFlags. The bounds and motion logic in update are untouched as well.

A test should cover several cases. start with seqIdx 1, with type 8, with type -1, and with plantId 8 on a live bullet: each should leave isFinished true and never reach the damage assignment. start with seqIdx 0 and each type 0-7 should still come up live, with damage taken from motionParams. A kind 0 bullet whose row is shorter than 15 should never hold a frame at or past that length after update. Paint should draw the remaining pieces when one piece names rectangle 0, and should draw nothing for a frame entry of -1.

The same tests pin down the ordering. Rejection has to happen before kind, x or startX are touched, which a test can observe by checking those fields on a rejected live bullet. They should still hold the values they had before the call.

@@ -70,6 +70,34 @@
     }
 
     /**
+     * Checks that plantId, seqIdx and type index real entries in every table a launch reads, and
+     * that the image they pick has entries in every part table paint uses, so start can refuse a
+     * bad launch before changing anything.
+     */
+    private static boolean isValidLaunch(byte plantId, byte seqIdx, byte type)
+    {
+        if ((plantId < 0) || (plantId >= frameBuffers.length))
+        {
+            return false;
+        }
+        if ((seqIdx < 0) || (seqIdx >= animSequences.length))
+        {
+            return false;
+        }
+        if ((type < 0) || (type >= animSequences[seqIdx].length) ||
+                (type >= motionParams.length) || (type >= spriteFlags.length) ||
+                (type >= frameBuffers.length))
+        {
+            return false;
+        }
+        int image = animSequences[seqIdx][type];
+        return (image >= 0) && (image < GameResources.fruitPartPixels.length) &&
+                (image < GameResources.fruitPartRects.length) &&
+                (image < GameResources.fruitPartOffsets.length) &&
+                (image < GameResources.plantFrames.length);
+    }
+
+    /**
      * Starts in state 4, so isFinished is true until start is called; plantId is not read.
      */
     public FruitBullet(byte plantId)
@@ -84,6 +112,15 @@
                             int angle,
                             byte speed, int unused)
     {
+        // A launch whose indices do not fit the tables is refused before any field changes, and
+        // the bullet is left finished so its slot can be reused.
+        if (!isValidLaunch(plantId, seqIdx, type))
+        {
+            System.out.println(new StringBuffer(
+                    "Bullet init rejected plant ").append(plantId).append(" seq ").append(seqIdx).append(" type ").append(type).toString());
+            deactivate();
+            return;
+        }
         try
         {
             // Clears the explosion flag and frame left from any earlier run, so start can reuse a
@@ -113,8 +150,7 @@
                 hitCount += 1;
             }
 
-            // If kind is outside 0-7 this throws, and the catch only prints the error, so the
-            // state is not set to 0.
+            // kind was checked against motionParams before anything was changed.
             this.damage = motionParams[this.kind][4];
             // State 0 makes the bullet live; setState resets frame to 0 and replaces frameIndices
             // with frameBuffers[kind] and frameData with fruitPartPixels[image].
@@ -248,6 +284,13 @@
                 {
                     this.frame = 0;
                 }
+            }
+
+            // A frame at or past the end of the current row (kind 0 counts up to 14 whatever its
+            // row holds) wraps to 0, so paint never reads past the row.
+            if (this.frame >= this.frameData[this.frameIndices[this.direction]].length)
+            {
+                this.frame = 0;
             }
 
             if (this.freezeState == 0)
@@ -344,13 +387,20 @@
     {
         try
         {
-            // A -1 entry means this frame draws nothing.
-            if (this.frameData[this.frameIndices[this.direction]][this.frame] != -1)
+            byte[] row = this.frameData[this.frameIndices[this.direction]];
+            // A -1 entry means this frame draws nothing; so does a frame outside its row or a
+            // piece index with no entry in fruitPartRects.
+            byte partIdx = -1;
+            if ((this.frame >= 0) && (this.frame < row.length))
+            {
+                partIdx = row[this.frame];
+            }
+            if ((partIdx >= 0) &&
+                    (partIdx < GameResources.fruitPartRects[this.image].length))
             {
                 int dx = 0;
                 int partY = 0;
                 int ptr = 0;
-                byte partIdx = this.frameData[this.frameIndices[this.direction]][this.frame];
 
                 // rects holds four shorts per piece: the first two choose the flip through
                 // Entity.quadrant, the second also picks a source rectangle, and the last two
@@ -372,6 +422,14 @@
                     // of 3 or -3 gives ptr 8, reading shorts 8-11 of fruitPartOffsets as the
                     // source rectangle.
                     ptr = (Math.abs(GameResources.fruitPartRects[this.image][partIdx][(base + 1)]) - 1 << 2);
+
+                    // A rectangle number of 0, or one whose four shorts run past the end of
+                    // fruitPartOffsets, names no source rectangle, so only that piece is skipped.
+                    if ((ptr < 0) ||
+                            (ptr + regOffsets.length > GameResources.fruitPartOffsets[this.image].length))
+                    {
+                        continue;
+                    }
 
                     for (int i = 0; i < regOffsets.length; i++)
                     {
